In the compact live rows on the home page, an entry whose pigeons are homing says only "归巢中" beside its dot. Someone scanning several live matches cannot tell one that has just begun from one that is nearly over without opening each.

Let a screen ask for the counts by calling setHomingProgressShown(true) on the adapter. Such a row should then read like "归巢中 128/530羽", homed over collected. With no collected count it shows the homed count alone, and with no homed count the plain text. Screens that do not ask must see exactly what they see today.

When a compact row is bound for an entry that is homing, the badge gets "直播中" in orange, the sub-status line gets a dot drawable at its start, and the text of that line is the fixed string "归巢中". Nothing about the entry itself reaches the line, so every homing match in the list reads the same. That is the gap: the row tells the user that pigeons are coming back, but not how many have come back or out of how many.

The numbers should already be within reach. The entries are ListBean objects, and I expect the homed and collected counts to be available on them through getHomingPigeon and getCollectPigeon, as text that may be empty. So this needs no new data and no new view, only a better string for a TextView that is already being filled. The sub-status line is the right home for it because it already carries the word the counts belong to, and the badge beside it is better left as a short label.

I want this to be something a screen switches on rather than a new default. The compact row is probably narrow, and a line that grows from three characters to something like "归巢中 128/530羽" could wrap or be cut off where the layout was drawn for the short text. A boolean field that starts as false keeps the present text for everyone who does not call the setter. I prefer a setter to an extra constructor parameter, because the constructor takes just the context and the list, and existing calls to it should stay as they are.

The text itself goes into a small private method that takes the entry and returns the string. The alternative is to nest conditionals inside the setText call, but there are three outcomes here plus the switch, and a nested conditional of that depth is hard to read. With a method, the binding code keeps its shape: drawable first, then one setText for the line.

Take an entry with a homed count of "128" and a collected count of "530". Today the line is "归巢中". With the option off it stays "归巢中", and with it on it becomes "归巢中 128/530羽". If the collected count is empty, the same entry gives "归巢中 128羽", since a slash with nothing after it would look broken. If the homed count is empty, the line falls back to "归巢中" even when a collected count exists, because a total alone says nothing about progress.

I treat the counts as text and do not parse them. A homed count of "0" is not empty, so it shows as "归巢中 0/530羽", which is useful: the match is live and nothing has arrived yet. Working out a percentage would need number parsing and a rule for malformed values, and the pair of counts already answers the question the row raises.

Flipping the switch does not redraw anything by itself. I leave that to the caller and say so in the comment on the setter, so a screen that sets it before attaching the adapter pays for no needless refresh, and one that changes it later notifies the adapter when it is ready. Recycled rows are not a worry in this branch, because the line's text is set in full on each homing bind, whichever form it takes.

A test should pin the four outcomes for a homing entry in a compact row: option off with both counts present, option on with both, option on without the collected count, and option on without the homed count. The first matters most, since it guards the unchanged default. It is also worth checking on a small device that the longer text fits the sub-status view before a screen turns the option on, as the width available there is decided by the layout and not by this code.

@@ -39,6 +39,11 @@
     private Context context;
     private List<H_HomePage_liveBroadcast_Result.ListBean> liveList;
     /**
+     * When true, the sub-status line of a compact row that is homing also shows the pigeon counts.
+     * Off by default, which leaves the line at the plain "归巢中".
+     */
+    private boolean homingProgressShown = false;
+    /**
      * Holds the view most recently inflated by onCreateViewHolder; each call overwrites it.
      */
     private View currentView;
@@ -46,6 +51,14 @@
     public H_M_Home_Live_RecyclerView_Adapter(Context context, List<H_HomePage_liveBroadcast_Result.ListBean> list) {
         this.context = context;
         this.liveList = list;
+    }
+
+    /**
+     * Chooses whether compact rows that are homing show how many pigeons are back, for example
+     * "归巢中 128/530羽". Rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setHomingProgressShown(boolean shown) {
+        this.homingProgressShown = shown;
     }
 
     /**
@@ -151,7 +164,8 @@
                 holder.multipleStatusText.setText("直播中");
                 holder.multipleStatusText.setSolid(context.getResources().getColor(R.color.orange_FF7348));
                 holder.multipleSubStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-                holder.multipleSubStatusText.setText("归巢中");
+                // "归巢中" alone, or followed by the pigeon counts when the caller asked for them.
+                holder.multipleSubStatusText.setText(getHomingSubStatus(liveList.get(position)));
             }
             // The compact row shows only the round name, while the detailed layout joins the match
             // and round names.
@@ -174,6 +188,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the sub-status text of a compact row that is homing. With the counts switched on, a
+     * homed count of "128" and a collected count of "530" give "归巢中 128/530羽". Without a
+     * collected count only the homed count follows, and without a homed count nothing does, as
+     * the total alone says nothing about progress.
+     */
+    private String getHomingSubStatus(H_HomePage_liveBroadcast_Result.ListBean live) {
+        if (!homingProgressShown || TextUtils.isEmpty(live.getHomingPigeon())) {
+            return "归巢中";
+        }
+        if (TextUtils.isEmpty(live.getCollectPigeon())) {
+            return "归巢中 "+live.getHomingPigeon()+"羽";
+        }
+        return "归巢中 "+live.getHomingPigeon()+"/"+live.getCollectPigeon()+"羽";
     }
 
     /**
